The API docs describe the `contentId` parameter of the "list comments by content ID" endpoint wrongly. The Swagger annotation gives no parameter location and no data type, so the generated docs probably show the ID as a string with an empty or undefined location. Generated clients and "try it out" requests then cannot tell that the ID belongs in the query string or that it must be numeric. The docs should show `contentId` as a required numeric query parameter, matching how the client actually sends it. The wire behaviour must not change.

The last method of the interface, `queryCircleCommentByContentId`, takes a `Long contentId`. Feign binds it with `@RequestParam("contentId")`, so at runtime the value goes out as a query parameter on a GET to `/fbbc/zhyd/circle/comment/list-by-content`. That binding is correct. The problem is in the `@ApiImplicitParams` block above it. The single `@ApiImplicitParam` sets only `name`, `value` and `required = true`. It leaves `paramType` and `dataType` at their annotation defaults, which are empty strings.

An explicit `@ApiImplicitParam` is what the documentation generator trusts for that parameter, and the empty defaults do not fall back to what the method signature says. The data type most likely ends up as "string" and the location as empty or unknown. So the published contract says something different from what the client sends. A consumer generating code from the spec would get a string ID and no clear idea whether it belongs in the query, the path or the body. The comment above the annotation admits that the annotation is only documentation. That makes it more important that the documentation be accurate.

The fix is to state the location and type explicitly: `paramType = "query"` and `dataType = "long"`. These values match the `@RequestParam` binding and the `Long` parameter exactly. I use the string form of `dataType` rather than a class reference, because it is part of the annotation set the file already imports and works across the swagger-annotations versions this codebase is likely to use. One alternative is to delete the implicit-param block and let the generator infer everything from `@RequestParam`. But the operation's description of the parameter ("内容ID") would then be lost, and the other clients in this module probably follow the same annotate-explicitly style. Another alternative is an `@ApiParam` on the method argument. That mixes two documentation styles on one method for no gain. Keeping the existing block and completing it is the smallest correct change.

Nothing at runtime changes. Feign ignores Swagger annotations, so a call such as `queryCircleCommentByContentId(42L)` still issues `GET /fbbc/zhyd/circle/comment/list-by-content?contentId=42`, both before and after. The only difference is in the generated spec. Today the parameter `contentId` is probably described as a string with no usable location. Afterwards it is a required `long` in the query. Creation, deletion and paged queries all send request bodies through `@RequestBody`, which the generator already reads correctly. Their annotations are untouched, and the known callers of `createCircleComment` and `queryCircleCommentByPage` keep compiling and receiving the same `BaseVo` payloads.

The comment above the annotation needs a small correction. It currently says that `required = true` only documents the parameter. That is still true, but it now misses that `paramType` and `dataType` are also documentation only. Without that, a reader could think the new `paramType = "query"` affects how Feign sends the value. I am rewording the comment so that all three attributes are named as documentation, and so it still points at `@RequestParam` as the real binding. No protocol, path, service name or setting changes, so the server side and any stored data are unaffected.

For edge cases, a `null` `contentId` behaves exactly as before. The annotations do not add or remove any check, and the server still decides how to answer a missing query parameter. Values above the `int` range, such as 5000000000, are why the documented type must be `long` rather than `integer`. A generated client built from the old spec would treat the ID as free text, and one built from an `integer` type could overflow.

A test should pin down the documentation, not the HTTP call. It can read the annotation on `queryCircleCommentByContentId` by reflection and assert three things: the single implicit param is named `contentId`, its `paramType` is `query` and its `dataType` is `long`. If the module has a test that renders the API docs, that test should also confirm that the rendered operation lists `contentId` under query parameters with an int64-style type. The existing client test for creation and paging stays unchanged and should still pass.

@@ -56,9 +56,11 @@
     @ApiVersion("5.2")
     @ApiOperation("根据内容ID查询评论列表")
     @ApiImplicitParams({
-            // required = true only documents the parameter for Swagger. The binding that actually
-            // sends contentId as a query parameter is the @RequestParam below.
-            @ApiImplicitParam(name = "contentId", value = "内容ID", required = true)
+            // required, paramType and dataType only document the parameter for Swagger; they must
+            // match the binding that actually sends contentId, which is the @RequestParam below
+            // (a numeric query parameter).
+            @ApiImplicitParam(name = "contentId", value = "内容ID", required = true,
+                    paramType = "query", dataType = "long")
     })
     @GetMapping("/fbbc/zhyd/circle/comment/list-by-content")
     BaseVo<List<CircleCommentVo>> queryCircleCommentByContentId(@RequestParam("contentId") Long contentId);
